The feedback mail's "Rom App Heap Size" line is meant to report the device's standard per-app heap, but it reports this process's own VM ceiling instead. That value can differ from the ROM's setting, and when the VM has no limit it comes out negative. The report should carry the real per-app figure.

Today the feedback branch computes `memoryClass` as `(int) (Runtime.getRuntime().maxMemory()/1024/1024)` and writes it under the label "Rom App Heap Size". `maxMemory` is the heap limit the VM applied to this process. It can differ from the per-app heap the ROM advertises, for example when the process runs with a larger heap than the standard class. It can also be `Long.MAX_VALUE` when the VM sets no limit. In that case `Long.MAX_VALUE/1024/1024` is 8796093022207, whose low 32 bits are all ones, so the int cast gives -1 and the mail reads "Rom App Heap Size=-1MB". Support reads that line to judge the device, so both results are misleading.

The platform already exposes the figure the label describes: `ActivityManager.getMemoryClass()` returns the standard per-app heap in megabytes. It needs no unit arithmetic and no narrowing cast. I fetch the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)` right where `memoryClass` is computed. I keep the existing `maxMemory` computation only as a fallback for when the service comes back null, so the report always has a number. A separate helper method would split such a small piece of logic away from the rest of the report text for no gain. Both classes need imports, and `Context` is not imported yet.

For a typical device reporting a memory class of, say, 64, the line becomes "Rom App Heap Size=64MB". On a VM with no heap limit, it no longer shows "-1MB". The line's label, its position in the text and the "MB" suffix stay exactly as they are, and nothing outside the feedback branch changes. The result codes and the mail fallback to the support page are untouched. The help screen's feedback mail probably builds the same line the same way, which would still have to be checked. A test could stub the activity service and assert that the EXTRA_TEXT contains the stubbed memory class. A second case should return a null service and check that the fallback value still appears.

@@ -7,6 +7,8 @@
 package com.evrotia.goscreenlock.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,7 +82,15 @@
 			text += "\nAndroidVersion=" + Build.VERSION.RELEASE;
 			text += "\nTotalMemSize=" + MemoryInfo.getTotalMemory()/1024/1024 + "MB";
 			text += "\nFreeMemSize=" + MemoryInfo.getFreeMemory()/1024/1024 + "MB";
-			int memoryClass = (int) (Runtime.getRuntime().maxMemory()/1024/1024);
+			// Report the ROM's standard per-app heap; this process's VM limit can differ from it
+			// and may even be unbounded.
+			int memoryClass;
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				memoryClass = activityManager.getMemoryClass();
+			} else {
+				memoryClass = (int) (Runtime.getRuntime().maxMemory()/1024/1024);
+			}
 			text += "\nRom App Heap Size=" + Integer.toString(memoryClass) + "MB";
 			data.putExtra(Intent.EXTRA_TEXT, text);
 			data.setType("text/plain");
